The update prompt can only ever be a suggestion. Any click on it closes it, including the one that opens the update link, so a user who goes to the link and returns without updating is no longer asked. Code that builds the dialog has no way to say that an update is required. Let it ask for a prompt that cannot be postponed or cancelled and is still there after the link has been opened. If nothing on the device can open the link, it must still close, so nobody is locked in. Prompts built as today must behave exactly as now.

The dialog has exactly one mode. The header says that every click closes it, and onClick bears that out: the comment above dismiss() says the call is reached on every path, including remind_later and unknown ids. The builder offers nothing to change this, since build() just returns a new UpdateDialog. A caller that knows the installed version must not be used any longer has no means of saying so.

The awkward path is the update click itself. When an activity can view the link, startActivity runs and control then falls through to dismiss(). Opening a link is not the same as updating, though. Someone who looks at the page and comes back finds the prompt gone. For a suggestion that is reasonable, but for a required update it means that merely tapping the button gets rid of the request.

I want the choice to sit on the Builder, off by default, because whoever builds the dialog makes the decision. The other candidate the code suggests is UpdateDialogManager, which init already asks whether the description is needed. Putting the flag there would mean changing another class, and it would turn the setting into shared state instead of a property of one dialog. A chained setter on the builder keeps newBuilder() and build() as they are for present callers.

The flag has to reach the fragment through its arguments and not through a plain field. Android recreates fragments with the no-argument constructor, for instance after a rotation, and a field set by the builder would silently fall back to false. The required prompt would then become an optional one just by turning the phone. Arguments are restored by the framework, so reading them on demand gives the same answer before and after recreation.

I set arguments only when the update is required. A dialog built the present way has no arguments from this builder, and leaving it like that means that nothing in the base class that might look at them meets a new value. The price is that the reader of the flag must accept a null bundle, which it needs to do anyway for an instance created directly with the constructor. No bundle simply means not required.

In required mode three ways out need closing. The remind_later view is set to GONE, so there is no button for postponing. Back presses and touches outside are handled by setCancelable(false), called on the fragment, because DialogFragment applies its own flag to the dialog it creates and would overrule a value set on the dialog itself. The third is the fall-through after startActivity, where an early return skips dismiss(). For an optional dialog none of these branches runs.

One case must not follow the strict rule. If resolveActivity returns null, the user sees the rate_google_play_not_found snackbar and has no way to obtain the update from here. Keeping a dialog that ignores back and offers no other button would leave the app unusable on that device. So the early return belongs only in the branch that really started the activity, and the failing branch goes on to dismiss() as it does today. Unknown ids also keep closing the dialog.

Take a device with a browser and a click on update. Under the present lines the link opens and dismiss() runs, whatever the caller had in mind. With the new lines, newBuilder().build() gives the same result, because isUpdateRequired() finds a null bundle and returns false. With setUpdateRequired(true) the bundle holds true, the link opens, onClick returns early and the dialog is waiting when the user comes back. On a device with nothing to view the link, both variants show the snackbar and close.

Tests should pin down the default first: no arguments, remind_later untouched, still cancelable, and closed after a successful update click. For the required variant they should check that remind_later is GONE, that isCancelable() is false, that the dialog remains after the link opens, and that it closes when the intent cannot be resolved. Recreating the fragment and repeating the required checks guards the choice of arguments over a field. Passing false to the setter should match the default.

Two points still have to be checked outside this class. The base class probably leaves the cancelable flag alone after init, but if it sets one later it would undo mine. It is also worth trying whether Android restores this dialog when the app is reopened right after being updated, since a required prompt would then be out of date. The comments in the header and above dismiss() both claim that every click closes the dialog, so they have to be reworded to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt whose title and description come from the UpdateDialogManager singleton.
  * The update button opens the link from Utils.getLink() in any activity that can view it, and
- * every click closes the dialog.
+ * every click closes the dialog. A dialog built as a required update differs: it has no
+ * remind-later button, cannot be cancelled, and stays open once the link has been opened.
  */
 package ru.calvovel.android.ui.dialogs;
 
@@ -22,6 +23,8 @@
 import timber.log.Timber;
 
 public class UpdateDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_UPDATE_REQUIRED = "update_required";
 
     public TextView titleView;
     public TextView descriptionView;
@@ -59,6 +62,19 @@
         if (manager.isNeedDescription()) {
             descriptionView.setVisibility(View.VISIBLE);
         }
+
+        if (isUpdateRequired()) {
+            getView().findViewById(R.id.remind_later).setVisibility(View.GONE);
+            // Set on the fragment, because DialogFragment applies its own cancelable flag to the
+            // dialog it creates and would overrule a value set on that dialog.
+            setCancelable(false);
+        }
+    }
+
+    private boolean isUpdateRequired() {
+        // The builder sets arguments only for a required update, so none means an optional one.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_UPDATE_REQUIRED, false);
     }
 
     @Override
@@ -74,6 +90,11 @@
                 // starting it anyway would throw, so a snackbar is shown instead.
                 if (intent.resolveActivity(LitresApp.getInstance().getPackageManager()) != null) {
                     LitresApp.getInstance().startActivity(intent);
+                    // Opening the link does not mean the update was installed, so a required
+                    // prompt stays for a user who comes back without updating.
+                    if (isUpdateRequired()) {
+                        return;
+                    }
                 } else {
                     Utils.showSnackbarMessage(LitresApp.getInstance(), R.string.rate_google_play_not_found);
                 }
@@ -84,14 +105,35 @@
                 Timber.d("Wrong id  = " + view.getId());
                 break;
         }
-        // Reached on every path, including remind_later and unknown ids, so any click on a
-        // registered view closes the dialog.
+        // Reached on every path except a required update whose link has just been opened. A link
+        // that nothing can open still ends up here, since a dialog that cannot be cancelled would
+        // otherwise lock the user in.
         dismiss();
     }
 
     public static class Builder {
+
+        private boolean updateRequired;
+
+        /**
+         * Chooses whether the user may put the update off. A required update hides the
+         * remind-later button, cannot be cancelled and stays open after its link is opened.
+         * The default is false.
+         */
+        public Builder setUpdateRequired(boolean updateRequired) {
+            this.updateRequired = updateRequired;
+            return this;
+        }
+
         public BaseDialogFragment build() {
-            return new UpdateDialog();
+            UpdateDialog dialog = new UpdateDialog();
+            if (updateRequired) {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_UPDATE_REQUIRED, true);
+                dialog.setArguments(arguments);
+            }
+            return dialog;
         }
     }
 }
